The fighter select screen always reopens with the cursor on the first fighter. Someone who plays survival or roster battles with the same fighter has to scroll back to it after every battle. The enemy step of versus and practice has a worse version of this: when the ally is the first fighter, the screen opens on the ally, and pressing confirm silently does nothing.

Each of the six select modes should reopen on the fighter last confirmed in that mode. It should never open on a fighter that is locked, or on the already-chosen ally when picking an enemy.

Today `init` sets `cursor = 0` unconditionally, whichever of the six modes it is entered in. Before that it clears only the ally index that belongs to its own mode: `playerIndex` in mode 2 and `practicePlayerIndex` in mode 4. Nothing records which fighter was confirmed last. Every time `IntroScene` calls `release` and then `init(selectMode)`, the player is back on fighter 0.

Two different annoyances come from this. In modes 0 and 1 the player simply has to step through the fighters again. In modes 3 and 5 there is also the ally to consider. If the ally is fighter 0, the screen opens with the player tag drawn over the cursor, and confirm lands in `if (cursor != playerIndex)` and does nothing. From the screen's point of view that is a dead key on the very first press.

My plan is to keep the last confirmed fighter per mode in a static `int[6]`. Static is right because the scene's state already lives in static fields. The ally indices also rely on surviving `release` and `init`, as their doc comment says. The array is final and initialised to zeros, so before anything is confirmed every mode starts at fighter 0, exactly as now.

I considered two simpler options. One was a single shared "last cursor". That would mix the ally and enemy picks of versus: after choosing ally 2 in mode 2, mode 3 would open on 2, which is the ally. A per-mode slot avoids that.

The other option was to make left and right skip the ally in enemy modes. That changes how browsing works, and it would make the player tag in `render` unreachable. That tag exists precisely to show the ally while the player browses. So I only change where the cursor starts, not how it moves.

A remembered pick cannot be trusted blindly. The lock test depends on `MainCanvas.score`, and a remembered enemy might equal the ally chosen moments ago in mode 2 or 4. So `init` needs a small scan. It starts at the remembered index and steps forward modulo 5, wrapping the same way key 14 does, and takes the first fighter that is neither locked nor the ally.

Fighters 0 and 1 are never locked and at most one fighter is the ally, so the scan always finds something within five steps. I still return 0 after the loop so the method is total. The scan must run after the mode switch in `init`. In mode 2 `playerIndex` has just been reset, and in mode 3 it must still hold the choice made in mode 2. I use the literal 5 rather than `portraits.length`, because `portraits` is only allocated further down in `init`, and `handleInput` already hard-codes the 0 to 4 range.

The lock condition is currently written twice, in opposite forms. `render` has `cursor >= 2 && MainCanvas.score < cursor - 1`, and `handleInput` has `cursor < 2 || MainCanvas.score >= cursor - 1`. The start scan would be a third copy. I pull it into one private `isLocked(index)` and use it in all three places. The two old expressions are exact negations of each other, so rendering and confirming behave the same: fighter 4 still needs a score of 3.

The same goes for the ally test that `render` uses for the player tag, `mode == 3 && cursor == playerIndex || mode == 5 && cursor == practicePlayerIndex`. It becomes `isAlly(index)`. For modes 0, 1, 2 and 4 it is false, so in those modes the start scan only has to avoid locked fighters.

Recording the pick needs care about order. `IntroScene.startMenuScene(6, 3)` and `startBattle` may re-enter `init` before `handleInput` returns, and that would change `mode`. So I store `lastPicks[mode] = cursor` at the top of the confirm branch, before the switch and before any scene call. I store it only when `isAlly(cursor)` is false. In mode 3 or 5 the ally press does nothing today, so it should not be remembered either.

The `randomRange` call for the map id and the roster and survival logic keep their order, so the random sequence is unchanged. Key 9, the back key, records nothing, because leaving is not a choice.

Here is the first example. In survival with a score of 2, the player confirms fighter 3. Today the next `init(1)` puts the cursor on 0. With the change, `lastPicks[1]` is 3, fighter 3 is not locked at score 2, and the cursor opens on 3.

Here is the second example. In versus the player confirms ally 0 in mode 2, and mode 3 has never been confirmed. Today mode 3 opens on 0 with the player tag, and confirm does nothing. With the change, the scan skips 0 as the ally and opens on 1. If the remembered value ever points at a locked fighter, say 4 when the score is 1, the scan moves on to 0, the wrap-around neighbour.

The visible `mode` field keeps its name and meaning, so the test that reads it and the debug line that prints it behave as before. The public signatures of `init`, `render`, `update` and `handleInput` stay the same. The comments need mending in a few places. The class header should mention the remembered cursor. The lock explanation moves onto `isLocked`, because the old wording in `render` pointed at a duplicated test that no longer exists.

A test should pin down four things. A fresh mode opens at 0. After confirming fighter 3 in mode 1, re-initialising mode 1 gives cursor 3. With ally 0 chosen in mode 2, `init(3)` gives cursor 1. A remembered locked fighter falls forward to the next open one.

@@ -4,7 +4,8 @@
  * and 4 and 5 do the same for practice. handleInput moves a cursor over five fighters and, on
  * confirm, either starts a battle through IntroScene.startBattle or reopens this scene in the next
  * mode through startMenuScene. render shows the fighter under the cursor with its stats and a lock
- * icon when it is not yet available.
+ * icon when it is not yet available. Each mode remembers the fighter last confirmed in it, and
+ * init reopens the cursor there, skipping a fighter that is locked or, in modes 3 and 5, the ally.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,10 +27,14 @@
 	 */
 	private static int playerIndex;
 	private static int practicePlayerIndex;
+	/**
+	 * The fighter last confirmed in each of the six modes, kept across release and init so the
+	 * cursor reopens where the player left it. All start at 0, the first fighter.
+	 */
+	private static final int[] lastPicks = new int[6];
 
 	public static void init(int mode) {
 		ResultScene.mode = mode;
-		cursor = 0;
 		switch (mode) {
 		case 2: // versus player select
 			playerIndex = 0;
@@ -38,6 +43,8 @@
 			practicePlayerIndex = 0;
 			break;
 		}
+		// Chosen after the switch so modes 3 and 5 compare against the ally kept from 2 and 4.
+		cursor = startCursor();
 		leftArrowX = 57;
 		rightArrowX = 181;
 		// Steps the loading bar once before the images load; IntroScene fills the rest when setup
@@ -65,6 +72,37 @@
 		}
 		portraits = null;
 		lockIcon = null;
+	}
+
+	/**
+	 * Fighters 0 and 1 are always open; fighter n from 2 up needs a score of at least n - 1, so
+	 * fighter 4 needs 3. render draws the lock icon and handleInput refuses to confirm on this test.
+	 */
+	private static boolean isLocked(int index) {
+		return index >= 2 && MainCanvas.score < index - 1;
+	}
+
+	/**
+	 * True for the fighter already chosen as ally when this scene picks the enemy in mode 3 or 5.
+	 */
+	private static boolean isAlly(int index) {
+		return mode == 3 && index == playerIndex ||
+				mode == 5 && index == practicePlayerIndex;
+	}
+
+	/**
+	 * The remembered pick for the current mode, or the next fighter after it, wrapping past 4 to
+	 * 0, that is neither locked nor the ally. Fighters 0 and 1 are never locked and only one is
+	 * the ally, so the scan always ends early; 0 is a last resort.
+	 */
+	private static int startCursor() {
+		for (int step = 0; step < 5; step++) {
+			int index = (lastPicks[mode] + step) % 5;
+			if (!isLocked(index) && !isAlly(index)) {
+				return index;
+			}
+		}
+		return 0;
 	}
 
 	public static void render(Graphics g) {
@@ -133,16 +171,13 @@
                                 ".title"));
 		MainCanvas.palette.draw(g, levelText, 65 + 4, 194 + 28);
 		// In the enemy-choosing modes, the player tag marks the fighter already chosen as ally.
-		if (mode == 3 && cursor == playerIndex ||
-				mode == 5 && cursor == practicePlayerIndex) {
+		if (isAlly(cursor)) {
 			String playerText = MainCanvas.systemText.getValue(
 					"selectChar.player");
 			MainCanvas.palette.draw(g, playerText, 65 + 4, 114 + 17);
 		}
-		// Fighters 0 and 1 are always open; fighter n from 2 up needs a score of at least n - 1,
-		// so fighter 4 needs 3. handleInput uses the same test to refuse confirming a locked
-		// fighter.
-		if (cursor >= 2 && MainCanvas.score < cursor - 1) {
+		// isLocked is the same test handleInput uses to refuse confirming a locked fighter.
+		if (isLocked(cursor)) {
 			g.setClip(
                     0,
                     0,
@@ -202,8 +237,12 @@
 			IntroScene.enterScene( 6, 2);
 			input.setKey(9, 0);
 		}
-		if (input.isPressed(10) &&
-				(cursor < 2 || MainCanvas.score >= cursor - 1)) {
+		if (input.isPressed(10) && !isLocked(cursor)) {
+			// Remembered before the scene changes, so the next init in this mode reopens here. The
+			// ally's own fighter in modes 3 and 5 is not a valid pick and is not remembered.
+			if (!isAlly(cursor)) {
+				lastPicks[mode] = cursor;
+			}
 			// The map id from randomRange(1, 5) also names the preview image that IntroScene
 			// loads.
 			int mapId = MainCanvas.randomRange(1, 5);
